This RecyclerView is meant to live inside a ViewPager, but today it takes every drag away from the pager as soon as any movement happens. A vertical list inside a horizontal pager therefore blocks sideways swipes, and a horizontal list that has already reached its first or last item still will not let the pager turn the page. The list should claim a drag only when the drag runs along an axis the list scrolls on and the list can still move that way. Every other drag should stay with the pager, so paging keeps working wherever the list has nothing to scroll.

At present `onInterceptTouchEvent` passes the event to `super`, keeps that result and, for every `ACTION_MOVE`, finds the nearest ancestor ViewPager through `getParentViewPager` and calls `requestDisallowInterceptTouchEvent(true)` on it. Down, up and cancel do nothing. The request ignores which way the finger travelled, how far it travelled and whether the list could scroll at all. The first move event of any gesture that starts on the list locks the pager out for the rest of that gesture.

That is the cause of both failures. Take a vertical list in a horizontal pager and a swipe of dx = 60, dy = 5. The pager wants that swipe, but the first move already disallowed it, so the page does not turn. Now take a horizontal carousel scrolled to its last item and a swipe of dx = -40, dy = 3. The list cannot move further right, yet it still blocks the pager, and the gesture is lost. In both cases nobody consumes the drag.

What I want is to decide once per gesture, after the finger has clearly moved. On `ACTION_DOWN` I record the down position and the pointer id, and I reset two flags: one says the direction is decided, the other says the list claimed the drag. On each move I check whether the direction is decided yet. If not, I measure dx and dy against the down point. While both are below the platform touch slop I do nothing. Once either goes past the slop, the larger one picks the axis. The list claims the drag only if its `LayoutManager` scrolls on that axis and `canScrollHorizontally` or `canScrollVertically` reports room in the direction the content would move. A finger moving right (dx > 0) shows content to the left, so the check uses -1. A finger moving left uses 1. The same holds for dy. When the list claims the drag, I keep repeating the disallow request on later moves, as the code does now. When it does not, I leave the pager alone for the whole gesture. Up and cancel clear the state.

Under the new lines, the two examples turn out differently. The vertical list gets |dx| = 60 > |dy| = 5, so the axis is horizontal. `canScrollHorizontally()` on a vertical layout manager returns false, so nothing is requested and the pager can page. The carousel at its end gets a horizontal axis and a horizontal layout manager, but `canScrollHorizontally(1)` is false, so again the pager keeps the gesture. A carousel in the middle of its content, with the same swipe, claims the drag and scrolls as before.

I also considered letting the parent intercept again by calling `requestDisallowInterceptTouchEvent(false)` whenever the list does not claim. I reject that because the flag is reset by the ViewGroup on each down, and an explicit false could undo a request made by some other view in the chain. Not asking is the least intrusive choice. I also considered deciding on every move event instead of once. That would let a drag flip owners halfway through, for example when the list reaches its end mid-swipe. The pager would then jump into a gesture whose origin it never saw, so the direction stays fixed for the gesture.

Edge cases need a few decisions. The pointer index comes from `MotionEventCompat.findPointerIndex` with the tracked id. If it is negative, because no down was seen or the tracked pointer is gone, no decision is made and nothing is claimed. Before, such a gesture would have locked the pager. A missing `LayoutManager` means the list cannot scroll, so the drag is decided but not claimed. When |dx| equals |dy| past the slop, the vertical axis wins. That choice is arbitrary but deterministic. The touch slop comes from `ViewConfiguration` in `initView`, which all three constructors already call, so it needs the `ViewConfiguration` import.

The interception result from `super` is still returned unchanged, so the header's statement about that stays true. Its claim that any moving drag is taken from the pager does not, so the header must describe the new rule. The comment inside the switch must change too, because down, up and cancel now reset tracking state. Once RecyclerView itself intercepts, later moves probably go to its `onTouchEvent`, which makes its own disallow request when it starts scrolling. That path is untouched here.

A test should drive this view inside a horizontal ViewPager with synthetic events. It should cover five cases. A vertical list with a sideways swipe must still let the pager intercept. A vertical list with an up or down swipe and room to scroll must block it. A horizontal list in the middle of its content must block a sideways swipe. The same list at either end must not block a swipe toward that end. Movement within the slop must not block anything.

Nothing outside this class changes. The constructors, `getParentViewPager` and its caching stay as they are. The fields and the helper are private, so no caller can depend on them.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView for use inside a ViewPager. Once a drag moves, it asks the nearest ancestor
- * ViewPager not to intercept the gesture, so the swipe scrolls this list instead of paging. Its
- * own interception result is returned unchanged.
+ * RecyclerView for use inside a ViewPager. Once a drag passes the touch slop, its direction is
+ * decided for the rest of the gesture: if it runs along an axis this list scrolls on and the list
+ * can still scroll that way, the nearest ancestor ViewPager is asked not to intercept, so the
+ * swipe scrolls this list. Any other drag is left to the ViewPager, so paging still works where
+ * the list has nothing to scroll. Its own interception result is returned unchanged.
  */
 package com.nortebex.android.widget;
 
@@ -12,10 +14,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class InnerRecycleView extends RecyclerView {
+    private static final int NO_POINTER = -1;
+
     private ViewPager mParentViewPager;
+    private int mTouchSlop;
+    private int mActivePointerId = NO_POINTER;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragDecided;
+    private boolean mDragClaimed;
 
     public InnerRecycleView(Context context) {
         super(context);
@@ -33,6 +44,7 @@
     }
 
     private void initView() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -41,21 +53,62 @@
         final int action = MotionEventCompat.getActionMasked(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = MotionEventCompat.getPointerId(e, 0);
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mDragDecided = false;
+                mDragClaimed = false;
                 break;
-            // The request is repeated on each move event; down, up and cancel leave the parent's
-            // handling alone.
+            // Once the list has claimed the drag, the request is repeated on each move event;
+            // down, up and cancel only reset the tracking state.
             case MotionEvent.ACTION_MOVE:
-                ViewParent parentViewPager = getParentViewPager();
-                if (parentViewPager != null) {
-                    parentViewPager.requestDisallowInterceptTouchEvent(true);
+                if (!mDragDecided) {
+                    decideDrag(e);
+                }
+                if (mDragClaimed) {
+                    ViewParent parentViewPager = getParentViewPager();
+                    if (parentViewPager != null) {
+                        parentViewPager.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                mDragDecided = false;
+                mDragClaimed = false;
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Decides, once the drag passes the touch slop, whether this list takes it: only along an axis
+     * the layout manager scrolls on, and only if the list can still scroll in that direction.
+     */
+    private void decideDrag(MotionEvent e) {
+        final int index = MotionEventCompat.findPointerIndex(e, mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float dx = MotionEventCompat.getX(e, index) - mDownX;
+        final float dy = MotionEventCompat.getY(e, index) - mDownY;
+        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+            return;
+        }
+        mDragDecided = true;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            mDragClaimed = layoutManager.canScrollHorizontally()
+                    && canScrollHorizontally(dx > 0 ? -1 : 1);
+        } else {
+            mDragClaimed = layoutManager.canScrollVertically()
+                    && canScrollVertically(dy > 0 ? -1 : 1);
+        }
     }
 
     /**
